Item states are numbered by their position in the State enum, and the comments say code relies on those numbers. Yet there is no supported way to go from a number to a state or back. Callers have to index values() themselves, and an unknown or newer number then throws. I want a safe two-way mapping where a number with no matching state, or a missing one, simply yields no state.

The State enum lists eight constants, STATE_SUBMISSION through STATE_GONE. The javadoc above it says the trailing numbers match each constant's ordinal() in declaration order, and it warns that reordering shifts them for any code that relies on them. So the numbers are meant to be meaningful. Still, the enum offers nothing beyond the implicit values() and ordinal(). A caller holding a numeric state has to write State.values()[n]. With n equal to 8, which a newer server could send once a constant is added after STATE_GONE, that throws ArrayIndexOutOfBoundsException. A negative value throws the same way. The reverse direction needs a bare ordinal() call scattered around, which hides the fact that the number is a contract.

I want the lookup in the enum itself, so the mapping lives next to the declaration order it depends on. One static method takes the number and returns the matching constant. One instance method returns a constant's number. I use ordinal() as the source rather than an explicit int field on each constant. The existing comment already defines the numbers as ordinals, and STATE_GONE carries no written number, so adding per-constant values would create a second source of truth that could drift. Putting a convenience setter on the bean that takes a number is another option. I avoid it because a new bean property could change how the object maps to JSON. Static and instance methods on the nested enum do not add bean properties.

For edge cases, the parameter is an Integer to match the boxed style of the rest of the class. A null input returns null, as does any value below 0 or at or beyond values().length. Null is what the state field already holds when never set, so a caller that passes the result straight to setState ends up in the same "unknown" condition rather than crashing. Each call to values() copies the array. That is cheap for eight entries, and I keep it simple rather than caching. The enum javadoc needs a mention that code() and fromCode follow the same ordinals, so the warning about reordering covers them too. The STATE_GONE comment stays true.

With the new methods, fromCode(3) returns STATE_ACTIVE and fromCode(7) returns STATE_GONE. fromCode(8), fromCode(-1) and fromCode(null) all return null, where indexing values() directly with 8 or -1 throws today. STATE_REJECTED.code() gives 6, and STATE_SUBMISSION.code() gives 0.

A test should pin down the round trip for every constant, so that fromCode(s.code()) equals s for all of values(). It should also check the boundary values -1, values().length and null returning null. Finally it should assert the specific numbers 0 and 6 named in the javadoc, so that an accidental reorder fails loudly.

@@ -394,8 +394,10 @@
 
     /**
      * States the state field can hold. The trailing numbers match each constant's ordinal() in
-     * declaration order, so STATE_SUBMISSION is 0 and STATE_REJECTED is 6. Inserting or reordering
-     * constants shifts these ordinals for any code that relies on them.
+     * declaration order, so STATE_SUBMISSION is 0 and STATE_REJECTED is 6. code() returns this
+     * number and fromCode maps it back to a constant. Inserting or reordering constants shifts
+     * these ordinals, and with them the numbers code() and fromCode use, for any code that relies
+     * on them.
      */
     public enum State {
         STATE_SUBMISSION, // 0
@@ -411,6 +413,28 @@
          */
         STATE_GONE;
 
+        /**
+         * Numeric code of this state, equal to its ordinal().
+         */
+        public int code() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the state whose code is the given value, or null when the value is null,
+         * negative or beyond the last constant, so an unknown code does not throw.
+         */
+        public static State fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            State[] states = values();
+            if (code < 0 || code >= states.length) {
+                return null;
+            }
+            return states[code];
+        }
+
     }
 
 }
